Once the dispatcher has been started, there is no way to hold back danmu. It keeps moving queued items to the painter every 100 ms for as long as its handler lives, even when the video behind it is paused. Please let callers pause and resume feeding and ask which state it is in. Items handed in during a pause must stay queued, and resuming should feed at once without ever speeding up the normal rhythm. Pausing before start should hold too. Callers that never pause should see no difference in feeding.

The dispatcher is a self-sustaining loop. The handler's constructor sends message 1, and each message 1 ends by obtaining another with the same number and sending it with a delay of delayMs, which is 100. The only thing that ends the loop is a missing dispatcher or painter, and then it ends for good. Nothing in the public surface lets a caller say "not now". For an overlay on top of a video that is a real gap, because comments go on reaching the painter while the picture stands still.

DanmuController builds the dispatcher, keeps it in a public field and calls start() on it, so methods on DanmuDispatcher itself are reachable from where playback is probably managed. That is why I put pause(), resume() and isPaused() there and leave the message numbers as they are. The query is there so that a play button can toggle without keeping a second copy of the state.

The simplest way to pause is a flag that message 1 looks at before doing anything else. If it is set, the handler returns without polling and without posting a successor, so the loop runs out. I prefer this to letting the loop tick idly through a pause, which would wake the thread ten times a second for nothing. The cost is that resume() has to start the loop again, but that is one send, the same one the constructor already uses.

The flag belongs in the dispatcher and not in the handler. The handler is null until start() is called, so state kept there would have nowhere to live before that. With the field in the outer object, a pause made early simply waits: start() creates the handler, its first message 1 finds the flag set and returns, and the later resume() sends a fresh one. It is volatile because a caller may sit on a different thread from the Looper that serves the handler.

Message 2 must not be affected. The header describes it as the way items are handed in from other threads, and DanMuView builds a DispatchPayload for that purpose. If a pause blocked it, comments sent while the video is stopped would be lost or would need a second buffer. So the check sits only in the message 1 case, and new items simply pile up in the queue until feeding resumes. Which of them pollItems then returns on the first pass is the queue's own decision, and it is worth checking that it copes with a longer backlog.

The subtle part is a quick pause and resume. Say a pass runs at time 0 and posts the next for 100. The caller pauses at 30 and resumes at 60. The message due at 100 is still pending, and resume() sends another for right now. If message 1 kept rescheduling as it does today, the pass at 60 would post one for 160 and the pass at 100 one for 200, and from then on two loops would feed side by side. Every further quick toggle could add one more.

To prevent that, message 1 removes any other pending message 1 just before it posts its successor. In the same example the pass at 60 drops the one due at 100 and posts only the one for 160, so the rhythm is back to a single pass every 100 ms. I put the removal there and not in resume() because it also covers a resume() that arrives from another thread while a pass is between its flag check and its own post. Two messages may then be pending for a moment, but the next pass folds them into one.

In ordinary running the removal does nothing, since the message being handled has already left the queue and no other message 1 is waiting. A caller that only uses start() therefore gets passes at the same times as before. The one thing that would behave differently is code that sends message 1 to the handler by itself: today that starts an additional loop, and afterwards it brings the next pass forward. I doubt anyone relies on the former, but it is worth a search.

With a longer pause the sequence is plain. After a pass at 0 and a pause at 30, today's code has no pause at all and feeds at 100, 200 and 300. With the flag, the message at 100 returns quietly and nothing follows it. A resume at 250 clears the flag, sends message 1 at once and gives passes at about 250 and 350. Clearing the flag before sending matters, as otherwise the handler thread could pick up the message, still see the pause and let the loop die.

Two limits deserve a line in the Javadoc. A pass already under way on the handler's thread when pause() is called from elsewhere still finishes, so one last batch may arrive. And pausing the dispatcher does not freeze what the painter already holds; that is the painter's concern. Calling resume() when nothing is paused returns immediately, so stray calls cannot pull passes forward.

A test should drive the Looper by hand and pin down four things: no item reaches the painter while paused, an item sent through message 2 during the pause is still there on resume, a pause before start() holds until it is lifted, and several quick toggles leave just one pending message 1 after the next pass. The comments that describe the loop as simply running on also need to mention the pause, since they would otherwise be wrong.

@@ -4,6 +4,9 @@
  * DanmuQueue.pollItems returns into DanmuPainter.items and then posts itself again. Message 2
  * carries a DispatchPayload and inserts its item into the queue's item list while holding the
  * queue's lock, so items can be handed in from other threads through the handler.
+ * While the dispatcher is paused, message 1 neither feeds the painter nor posts itself again, and
+ * resume() sends a new one. Message 2 is served in both states, so items handed in during a pause
+ * wait in the queue.
  */
 package com.tencent.qqmusicrecognition.bussiness.danmu.draw;
 
@@ -21,6 +24,11 @@
     public DispatchHandler handler;
     DanmuPainter painter;
     DanmuQueue queue;
+    /**
+     * Kept here and not in the handler, so that a pause made before start() still holds once the
+     * handler exists. Volatile because callers may be on another thread than the handler.
+     */
+    private volatile boolean paused;
 
     public DanmuDispatcher(DanmuQueue danmuQueue, DanmuPainter danmuPainter) {
         this.painter = danmuPainter;
@@ -35,6 +43,39 @@
         this.handler = new DispatchHandler(this);
     }
 
+    /**
+     * Stops moving items from the queue to the painter until resume() is called. Message 2 still
+     * adds to the queue meanwhile, and items the painter already has are left alone. A pass that
+     * is under way on the handler's thread still finishes. May be called before start(), in which
+     * case feeding does not begin until resume().
+     */
+    public final void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Takes up feeding again, with the first pass at once. Does nothing unless paused. Before
+     * start() it only lifts the pause, since there is no cycle to restart yet.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        // Cleared before the send, so that the new message 1 cannot find the pause still set.
+        this.paused = false;
+        DispatchHandler current = this.handler;
+        if (current != null) {
+            current.obtainMessage(1).sendToTarget();
+        }
+    }
+
+    /**
+     * True from a call of pause() until the next resume(), whether or not start() was called.
+     */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     public static final class DispatchHandler extends Handler {
         private final int delayMs = 100;
         private DanmuDispatcher dispatcher;
@@ -42,7 +83,7 @@
         DispatchHandler(DanmuDispatcher dispatcher) {
             this.dispatcher = dispatcher;
             // Message 1 reposts itself from handleMessage, so this single send starts a cycle that
-            // keeps running.
+            // keeps running until the dispatcher is paused.
             this.obtainMessage(1).sendToTarget(); //立即运行
         }
 
@@ -52,6 +93,11 @@
             super.handleMessage(message);
             switch (message.what) {
                 case 1:
+                    // Returning without a repost lets the cycle run out during a pause. resume()
+                    // starts it again.
+                    if (this.dispatcher != null && this.dispatcher.paused) {
+                        return;
+                    }
                     if (this.dispatcher != null && this.dispatcher.painter != null) {
                         if (this.dispatcher.queue != null) {
                             //看看有没有需要放入弹幕队列的
@@ -66,6 +112,10 @@
                         }
                         // Rescheduling happens only inside the null check, so a missing dispatcher
                         // or painter ends the cycle for good.
+                        // A quick pause and resume can leave an older message 1 pending beside the
+                        // one resume() sent. Dropping it here keeps a single cycle, so the painter
+                        // is not fed at double speed.
+                        removeMessages(1);
                         Message obtainMessage = obtainMessage();
                         obtainMessage.what = 1;
                         sendMessageDelayed(obtainMessage, delayMs);
